When a language is picked in the start-transcription popup, the wave panel slides away and the page moves to the transcript view even if the current record mode is neither music nor microphone recording, so the user faces a transcript that nothing is feeding. If the page holds a recognizer of the wrong type for the mode, the pick throws a ClassCastException instead. The page should leave the wave panel only when a recognizer has been told to record; otherwise it should stay put without crashing. The picked language and industry should still be saved and the language label still refreshed.

The trouble is one of order. Right after the early return in onLanguageSelected, the slide of notRecLayout is posted with a 200 ms delay, and only later does the method ask HeadSetSpeechController for the record mode and decide whether there is anything to start. The decision about the page is therefore made before the fact it depends on is known. The existing comment even admits that in any mode other than the two handled ones nothing is started, yet the slide is already on its way by then.

That matters because the slide is not just decoration. WaveHideListener hides notRecLayout and calls switchDisplayMode on the activity, so the wave panel is gone afterwards. With no recognizer running, the user is probably left looking at an empty transcript, with no hint that the pick had no effect.

The two casts are the second half of the same problem. They assume that the recognizer held by the page always fits the mode reported at that moment. The two values come from different objects, the activity and the controller, and the popup may stay open for a while, so they can plausibly disagree. In that case the cast throws after the language has been stored and the slide has been posted, and updateLanguageLabel is never reached. I want to treat this like the unhandled mode: nothing fits, so nothing starts and the panel stays.

Take a pick of a language with code "en" while the status is neither MUSIC_RECORD nor MIC_RECORD. Today "en" is stored, both branches are skipped, the label is refreshed, and about 200 ms later the panel slides out. With the new lines "en" is stored and the label is refreshed just the same, but startMatchingRecognizer returns false, a verbose line is logged and no slide is posted. Now take MIC_RECORD with a CaptionRecognizerService on the page. Today the cast to MicRecognizerService throws; afterwards the instanceof test fails, the result is false and the panel stays where it is.

I considered leaving the post where it is and cancelling it when no branch matches. That would need the runnable kept in a local variable, and an exception on the way would still leave the slide pending. Returning early for an unsuitable mode before saving anything is the other obvious route, but it would drop a choice that is stored today, and the label refresh along with it. Asking the start step for a yes or no and posting the slide on yes is the smallest arrangement that ties the two together.

Moving the start step into its own method keeps onLanguageSelected readable, since each branch now has two conditions and a result. The method reports only that startRecording was called on a fitting recognizer. It makes no claim that recognition succeeds later, because the present code takes no result from that call either. The status is still read through getRecoStatus in each comparison, as now, and the music branch is still tried first.

One small shift follows for the successful case. The 200 ms now count from the moment startRecording returns rather than from before the settings are written. If that call returns quickly, which I expect but would check on a device, the difference cannot be noticed. Should startRecording itself throw, the slide is no longer queued, which is the better outcome. The header comment promises an unconditional slide, so it has to be reworded too.

A test should pin four cases: music mode with a CaptionRecognizerService and microphone mode with a MicRecognizerService each start recording once and post the slide; an unrelated mode starts nothing and posts nothing; and a mismatched recognizer does the same without throwing. In all four, the language code should reach SettingsCache and updateLanguageLabel should be called, since those two effects must not depend on whether recording began.

@@ -1,7 +1,8 @@
 /*
  * Handles a language pick from the start-transcription popup. It saves the language and any picked
- * industry, starts the recognizer that matches the current record mode, and slides the wave panel
- * away. WaveHideListener then switches the page to the transcript view.
+ * industry, and starts the recognizer that matches the current record mode. Only when one was
+ * started does it slide the wave panel away; WaveHideListener then switches the page to the
+ * transcript view. Otherwise the wave panel stays where it is.
  */
 package tws.iflytek.headset.captions;
 
@@ -31,20 +32,17 @@
             AppLogger.logVerbose(activity.logTag, "无法转文字 service: " + recognizerService + " language: " + language);
             return;
         }
-        activity.binding.notRecLayout.postDelayed(this::slideOutWave, 200L);
         SettingsCache.getInstance().putString("tws.iflytek.headsetCALL_RECORD_LANGUAGE", language.getCode());
         if (industry != null) {
             SettingsCache.getInstance().putString("tws.iflytek.headsetCALL_RECORD_INDU", industry.getCode());
         }
         AppLogger.logDebug(activity.logTag, "onLanguageChoose: [" + language + "]" + "  --  industry" + (industry == null ? "" : industry));
-        // The recognizer is cast to the concrete type for the current mode; in any other mode
-        // nothing is started.
-        if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.MUSIC_RECORD) {
-            CaptionRecognizerService callRecognizerService = (CaptionRecognizerService) recognizerService;
-            callRecognizerService.startRecording(language);
-        } else if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.MIC_RECORD) {
-            MicRecognizerService micRecognizerService = (MicRecognizerService) recognizerService;
-            micRecognizerService.startRecording(language);
+        // The wave panel gives way to the transcript only if something is going to fill it.
+        if (startMatchingRecognizer(recognizerService, language)) {
+            activity.binding.notRecLayout.postDelayed(this::slideOutWave, 200L);
+        } else {
+            AppLogger.logVerbose(activity.logTag, "无法转文字 service: " + recognizerService
+                    + " status: " + HeadSetSpeechController.getInstance().getRecoStatus());
         }
 
         activity.updateLanguageLabel();
@@ -66,4 +64,24 @@
     public void onDismiss() {
         activity.setBackgroundAlpha(1.0f);
     }
+
+    /**
+     * Starts the recognizer if its type fits the current record mode.
+     *
+     * @return true if recording was started, false if the mode is not handled here or the
+     * recognizer belongs to another mode
+     */
+    private boolean startMatchingRecognizer(BaseAsrRecognizerService recognizerService, LanguageEntity language) {
+        if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.MUSIC_RECORD
+                && recognizerService instanceof CaptionRecognizerService) {
+            ((CaptionRecognizerService) recognizerService).startRecording(language);
+            return true;
+        }
+        if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.MIC_RECORD
+                && recognizerService instanceof MicRecognizerService) {
+            ((MicRecognizerService) recognizerService).startRecording(language);
+            return true;
+        }
+        return false;
+    }
 }
